Switching LoadingLayout out of the content state and back again loses how the content children were shown. After showLoading(), showEmpty() or showError() and then showContent(), every content child becomes VISIBLE, even one the screen had set GONE or INVISIBLE. Pages that keep some children hidden have to hide them again after every load. Returning to content should give each child back the visibility it had before the layout hid it.

Today setState loops over every child that is not one of the three panels and sets it to VISIBLE when the new state is STATE_CONTENT and GONE otherwise. The javadoc on setState says as much: a child that was hidden on purpose becomes visible again after showContent(). The cause is that the loop forces one value onto all children and never records what they had. The layout only needs to hide the children for a while, but it ends up setting their visibility for good. So a page that keeps an optional header GONE, or an INVISIBLE placeholder holding space, sees it appear after the first load cycle.

I want the layout to remember each content child's visibility at the moment it hides it, and to put exactly that value back on the way to content. A HashMap from View to Integer does this. View does not override equals or hashCode, so the keys compare by identity, which matches how isStateView already tells the panels apart. A plain set of hidden children would not be enough. INVISIBLE would come back as VISIBLE, so the original value has to be stored. I leave the drawing order and the bringToFront calls alone.

Some transitions need care. Moving from loading straight to error must not overwrite the saved value with the GONE the layout set itself, so I only record a child the first time it is hidden in a non-content stretch. I still force GONE on every non-content pass, so a child the caller made visible during loading is hidden again, as it is today. A child added while the layout is in loading or error has no entry yet. On the next non-content setState it is recorded with its own visibility and hidden. When the layout reaches content the map is cleared. Children removed while hidden are then not held on to, and the next cycle starts fresh. A showContent() while already in content finds no entries and touches nothing. Before, it would set every child to VISIBLE. That difference is intended.

The javadoc on setState has to change, because the sentence about children becoming visible again will no longer be true. The new field needs imports for HashMap and Map. Known callers check getState(), call show, hide, showContent and the like, or set text, icons, listeners and sizes. Their calls still compile and still switch state.

Take a content child left at INVISIBLE. With the current lines, showLoading() makes it GONE and showContent() makes it VISIBLE. With the new lines, showLoading() stores INVISIBLE and hides it, and showContent() puts INVISIBLE back. A child set GONE by the page goes GONE, GONE, VISIBLE today and stays GONE throughout with the change. A test should pin both of these cases. It should also check that the sequence loading, error, content still restores the original value and not GONE, and that a normally VISIBLE child still ends up VISIBLE.

@@ -22,6 +22,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FrameLayout with four states: content (its own children), loading (a spinner), empty (icon and
  * text) and error (text with tap-to-retry). Outside the content state the content children are
@@ -60,6 +63,11 @@
     private OnClickListener retryListener;
     @Nullable
     private OnClickListener emptyClickListener;
+    /**
+     * Visibility each content child had before a non-content state hid it. showContent() puts
+     * these values back and then clears the map.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Each child other than the panels is made visible in the content state and hidden otherwise.
-     * A child that was hidden on purpose becomes visible again after showContent().
+     * Outside the content state each child other than the panels is hidden, and the visibility it
+     * had is remembered. showContent() gives each such child back that visibility, so a child that
+     * was hidden or invisible on purpose stays that way.
      */
     private void setState(int newState) {
         state = newState;
@@ -151,9 +160,25 @@
         errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!isStateView(child)) {
-                child.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
+            if (isStateView(child)) {
+                continue;
             }
+            if (newState == STATE_CONTENT) {
+                Integer saved = savedVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            } else {
+                // Record only the first time, so loading -> error keeps the caller's value.
+                if (!savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
+        }
+        if (newState == STATE_CONTENT) {
+            // Also drops children that were removed while hidden.
+            savedVisibility.clear();
         }
         // State views stay above the content.
         if (newState != STATE_CONTENT) {
